The card dialog lets callers replace its `_item` at any time, but the text on the card is filled only once, when the dialog is created. After a replacement, the card still describes the first event while its action button opens the new one, so the user reads one event and lands in another. The card should always describe the event it currently holds. Without an event it should be blank instead of failing on creation. An event assigned while the card exists must carry the same date and time values that the first one needs, and assignment then belongs on the main thread.

`_item` is declared as a public `var` in the constructor of `CardImformationDialog`, so any holder of the dialog can assign a different `SingleEvent` to it. Nothing reacts to that assignment. The title, time, place, people, time range, repeat days and remarks are each written by a `setText` call that runs once, in the same pass that wires the listeners.

The action button behaves differently. Its click listener passes `_item` to `goToDetailsActivity` at the moment of the tap, so it always uses the current value. The two halves of the dialog therefore disagree after a replacement: the text belongs to the event that was present at creation, and the button belongs to the event that is present now. That mismatch is the real defect, because the user has no way to notice it before tapping.

Take a first event named "Standup" with `starttime` 540 and `endtime` 600, and then assign one named "Review" with `starttime` 605 and `endtime` 660. Under the present lines, the title still reads "Standup" and the range is still built from hour 9 minute 0 and hour 10 minute 0, yet the button hands over "Review". Under the new lines, the assignment rewrites the title to "Review", and the range is built from hour 10 minute 5 and hour 11 minute 0. The button and the text then agree.

One way out would be to make `_item` a `val`. That removes the mismatch, but it breaks any caller that assigns the property, and it gives up something the class already offers. Another way would be a separate refresh method that callers invoke after assigning. That leaves the trap in place for whoever forgets the second call. Putting the refill in the setter means that the existing assignment syntax does the right thing without any change at the call site.

Kotlin does not allow a custom setter on a property declared in the constructor, so `_item` becomes a plain constructor parameter and a property of the same name in the class body, initialised from that parameter. Positional construction, construction with the named argument `_item`, and reads and writes of the property all keep compiling. The initialiser writes the backing field directly, so constructing the dialog does not trigger the setter.

The setter cannot refill unconditionally, because an assignment may come between construction and creation, when no layout has been set and the text views cannot be found. I add a private `cardReady` flag that starts as `false` and becomes `true` in `init` just before the first fill. An assignment before that point only stores the value, and the first fill picks it up. So an early replacement behaves as it does now, and a late one updates the views.

The filling code has to be separate from the wiring for this to work. If the setter simply ran `init` again, it would inflate a new layout, attach every listener again and post another opening flip, which would disturb a card that the user is already reading. I therefore move the text code into a private `showEvent`, and `init` keeps the listeners, one call to `showEvent` and the delayed flip. The flip is still posted after the text has been filled, with the same 500 ms delay and the same arguments.

A replacement deliberately leaves the card on whichever side is up. The text changes in place, and no rotation starts. Turning the card back to the front on each assignment would be a second behaviour that nobody needs in order to read the correct text, and it could collide with a flip that is already running.

Null needs a decision, because the property type allows it. Today, assigning null after the card is filled does no visible harm, while creating the dialog with null fails on the `_item!!` in the time line. If the refill kept those assertions on the event itself, a late null assignment that is harmless today would start throwing. I make null mean an empty card in both situations: `showEvent` calls `clearCard`, which blanks all seven text fields, and returns. Leaving the old text on screen would bring back the same disagreement between card and button in another form.

The button still hands `_item` over unchanged, so on a blank card it passes null, exactly as it does today after a late null assignment. Whether `goToDetailsActivity` copes with null still has to be checked. I do not alter the button here, because the purpose is to make the text match the held event, not to redefine the action.

Inside `showEvent` I copy `_item` into a local `event` once. The property is mutable, so the compiler cannot smart-cast it, which is why the present lines repeat `_item!!` and `_item?.` everywhere. With a checked local value, those operators on the event itself disappear, and every field in one fill comes from the same object. The assertions on `year`, `month`, `day`, `starttime` and `endtime` stay, since a non-null event without those values is still a caller error. The results for a complete event are the same as before: a null `eventName` still shows as "null", and a null `address` or `remarks` still shows as empty text.

Two consequences matter to callers. First, an event without its date or times, assigned after the card is filled, goes unnoticed today and will now throw from the assignment. Second, such an assignment now touches views, so it has to happen on the main thread. Both follow from actually displaying the event. I state the first in the header comment and the second in the comment on the property, where someone about to assign it will look. I see no reason to swallow the missing values, because a half-filled card would mislead the user just as the stale one does.

The setter does not compare the old and new values. If a caller changes fields inside the held event and assigns the same object again, the card is rewritten, which gives a simple way to show in-place changes. Changing a field without assigning still has no effect on the text, because the dialog does not observe the event. The property comment therefore speaks of assignment only.

A test should build the dialog with one event, show it, assign a second event and check all seven text fields as well as the object that the button passes on. The repeat days deserve their own check: going from flags at 1 and 3, which give " 每周一 每周三", to no flags at all must leave that field empty. Further cases are an assignment before the dialog is shown, an assignment of null afterwards, creation with null, and a second event with no `person` text after a first one that names people. Finally, the test should confirm that an assignment does not start another flip.

@@ -3,8 +3,10 @@
  * the layout, wires the dismiss and flip listeners, and fills the text fields from the event. Half
  * a second later it flips the card from the front image to the detail side. Tapping either side
  * flips it again, and the action button hands the event to CommomUtil and then closes the dialog.
+ * Assigning another event to _item after creation rewrites the text fields, so the card and the
+ * action button always refer to the same event. A null event leaves the card blank.
  * Year, month, day, starttime and endtime are read with non-null assertions, so they must be set
- * before the dialog is shown.
+ * before the dialog is shown, and before an event is assigned to a dialog already created.
  */
 package com.pelnemex.manage.org.add_event.dialog
 
@@ -28,7 +30,20 @@
 import com.pelnemex.manage.org.main.fragment.home_child.model.SingleEvent
 import com.pelnemex.manage.org.mine.dialog.MyAnimation
 
-class CardImformationDialog(context: Context,var _item: SingleEvent?) : Dialog(context, R.style.MyDialogStyleBottom) {
+class CardImformationDialog(context: Context, _item: SingleEvent?) : Dialog(context, R.style.MyDialogStyleBottom) {
+
+    /**
+     * The event on the card. Before creation an assignment is only stored. Afterwards it also
+     * rewrites the text fields, so it must then be made on the main thread. The card stays on the
+     * side that is up. Assigning the same event again shows changes made inside it.
+     */
+    var _item: SingleEvent? = _item
+        set(value) {
+            field = value
+            if (cardReady) {
+                showEvent()
+            }
+        }
 
     /**
      * Weekday labels are indexed the same way as repeaTtime: Sunday is index 0 and Saturday is
@@ -39,6 +54,10 @@
      * The handler is used only to delay the opening flip posted at the end of init.
      */
     internal var handler: Handler = Handler()
+    /**
+     * True once init has set the layout, which is when the text fields can be found.
+     */
+    private var cardReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,19 +87,39 @@
             CommomUtil.getIns().goToDetailsActivity(_item)
             dismiss()
         }
-        findViewById<ContTextView>(R.id.tm_card_information_title).setText(_item?.eventName.toString())
+
+        cardReady = true
+        showEvent()
+        // Runs the same flip as tapping the front image, 500 ms after init.
+        handler.postDelayed(Runnable {
+            MyAnimation.rotation(findViewById<ImageView>(R.id.tm_card_bg1), findViewById<RelativeLayout>(R.id.tm_card_bg2), 0, 90, true)
+        }, 500)
+    }
+
+    /**
+     * Writes the current event into every text field, or blanks them all when there is no event.
+     * It touches neither the listeners nor the side of the card that is up.
+     */
+    private fun showEvent(){
+        val event = _item
+        if (event == null){
+            clearCard()
+            return
+        }
+
+        findViewById<ContTextView>(R.id.tm_card_information_title).setText(event.eventName.toString())
         // starttime holds minutes since midnight, so 605 gives hour 10 and minute 5 through the
         // division by 60 and the remainder.
-        findViewById<ContTextView>(R.id.tm_card_information_time).setText(setChangeTime(_item!!.year!!,_item!!.month!!,_item!!.day!!,_item!!.starttime!!/60,_item!!.starttime!!%60 ))
-        findViewById<ContTextView>(R.id.tm_card_information_place).setText(_item?.address?.toString() ?: "")
+        findViewById<ContTextView>(R.id.tm_card_information_time).setText(setChangeTime(event.year!!,event.month!!,event.day!!,event.starttime!!/60,event.starttime!!%60 ))
+        findViewById<ContTextView>(R.id.tm_card_information_place).setText(event.address?.toString() ?: "")
 
         // person holds JSON, and only its others field is shown. Empty text or a null others
         // clears the people field.
-        if (CcStringUtil.checkNotEmpty(_item?.person)){
+        if (CcStringUtil.checkNotEmpty(event.person)){
 
-            Log.e("person",_item?.person)
+            Log.e("person",event.person)
             val gson= Gson()
-            val addeventPersonModel = gson.fromJson<AddeventPersonModel>(_item?.person, AddeventPersonModel::class.java!!)
+            val addeventPersonModel = gson.fromJson<AddeventPersonModel>(event.person, AddeventPersonModel::class.java!!)
             if (addeventPersonModel.others != null)
                 findViewById<ContTextView>(R.id.tm_card_information_people).setText(addeventPersonModel.others)
             else
@@ -90,23 +129,35 @@
 
         // The start and end minutes are split the same way, so 540 and 600 give the two times for
         // 9:00 and 10:00 joined by a dash.
-        findViewById<ContTextView>(R.id.tm_card_information_overtime).setText(setChangeTime(_item!!.starttime!!/60,_item!!.starttime!!%60)+"-"+setChangeTime(_item!!.endtime!!/60,_item!!.endtime!!%60))
+        findViewById<ContTextView>(R.id.tm_card_information_overtime).setText(setChangeTime(event.starttime!!/60,event.starttime!!%60)+"-"+setChangeTime(event.endtime!!/60,event.endtime!!%60))
         var _day=""
         // Builds a space-separated list of the flagged days. For example, flags set at 1 and 3
         // yield " 每周一 每周三", with a leading space.
-        for (i in 0 until _item!!.repeaTtime.size){
-            if (_item!!.repeaTtime[i]){
+        for (i in 0 until event.repeaTtime.size){
+            if (event.repeaTtime[i]){
                 _day=_day+" "+kName[i]
             }
         }
         findViewById<ContTextView>(R.id.tm_card_information_daynum).setText(_day)
 
-        findViewById<ContTextView>(R.id.tm_card_information_cont).setText(_item?.remarks?.toString() ?: "")
-        // Runs the same flip as tapping the front image, 500 ms after init.
-        handler.postDelayed(Runnable {
-            MyAnimation.rotation(findViewById<ImageView>(R.id.tm_card_bg1), findViewById<RelativeLayout>(R.id.tm_card_bg2), 0, 90, true)
-        }, 500)
+        findViewById<ContTextView>(R.id.tm_card_information_cont).setText(event.remarks?.toString() ?: "")
+    }
 
+    /**
+     * Blanks every text field that showEvent writes, so nothing of an earlier event remains.
+     */
+    private fun clearCard(){
+        val fields = intArrayOf(
+                R.id.tm_card_information_title,
+                R.id.tm_card_information_time,
+                R.id.tm_card_information_place,
+                R.id.tm_card_information_people,
+                R.id.tm_card_information_overtime,
+                R.id.tm_card_information_daynum,
+                R.id.tm_card_information_cont)
+        for (id in fields){
+            findViewById<ContTextView>(id).setText("")
+        }
     }
 
     /**
